The numeric argument each String getter hands to A1 when it collects its result is fixed in the code: f() always passes 50L, and g(), h() and i() always pass 500L. Embedders cannot choose different values per getter without copying the whole bridge. They should be able to pick the value for each of the four getters when building the bridge, and to read back what was chosen. Code that builds the bridge today with only a delegate must keep exactly the present values. No other forwarding behaviour may change.

Each of the four String getters follows the same shape. It takes delegate into a local, calls getClass() on it, creates a fresh x0_2, hands delegate.f a new v1_2, x1_2, w1_2 or b2_2 built from the delegate and that x0_2, and then returns result.A1 of a literal. The literal is 50L in f() and 500L in g(), h() and i(). The comment in f() states the split outright. These values are baked into the method bodies, so the only way to get a different value is to fork the class.

The class is final, so subclassing is not an option either. The single constructor takes only the delegate. Nothing about how results are collected can be set from outside. Every other part of the bridge is a plain pass-through, so these four literals are the only policy the class holds. That makes them the natural thing to open up.

I want each getter to read its value from a final field set by a constructor. The present constructor should pass along the values used today. A second, wider constructor lets callers choose all four. Four small accessors let them check what a given bridge was built with.

I keep one field per getter rather than a single shared value. The code already treats f() differently from g(), h() and i(). A single knob would either break that split or force me to invent a rule that ties the values together. I also considered two fields, one for f() and one for the other three, since that mirrors today's split exactly. But nothing in these lines says g(), h() and i() must always agree. Four fields cost little, and two named constants keep the defaults readable: DEFAULT_F_RESULT_ARG at 50L and DEFAULT_LOOKUP_RESULT_ARG at 500L.

The fields are final, like delegate. An instance of this bridge is probably shared and called from more than one thread. Setters would open a window where a getter reads a half-updated configuration. With a constructor-only design the values are fixed for the life of the object. That matches how delegate itself is handled.

I do not validate the values. Nothing in these lines says which longs A1 accepts or what it does with zero or a negative number. A range check would guess at behaviour that belongs to x0_2. I pass the value through unchanged and leave the choice to the caller, as the literals do today. The new constructor also does not check delegate for null, matching the existing one. The getClass() call in each f-based method still surfaces a null delegate the moment a method uses it, as before.

Compatibility is the main constraint. The existing constructor keeps its signature and now chains to the wider one with 50L, 500L, 500L and 500L. So new EventBridge(api) behaves exactly as it does now. With such a bridge, f() still creates an x0_2, passes a v1_2 to api.f and returns result.A1(50L). g() still returns result.A1(500L) after passing an x1_2, and h() and i() do the same with w1_2 and b2_2. The public delegate field keeps its name and type.

Here is a concrete case. Take new EventBridge(api, 200L, 1000L, 750L, 500L). Calling f() hands api.f a v1_2 and returns result.A1(200L), where today it would be result.A1(50L). g() returns result.A1(1000L) instead of 500L. h() returns result.A1(750L). i() returns result.A1(500L), the same as today because that is the value passed. The accessors fResultArg(), gResultArg(), hResultArg() and iResultArg() return 200L, 1000L, 750L and 500L. On a bridge built with only the delegate they return 50L, 500L, 500L and 500L.

Some comments have to follow the code. The header comment says the getters return that x0_2's A1 result. It should now say the argument comes from per-getter configuration, name the defaults, and mention that the five-argument constructor can override them. The doc on delegate says it is set once by "the constructor". With two constructors it should say "a constructor", while keeping the note that nothing checks it for null until use. The comment in f() claiming only f() passes 50L would be false for a custom-built bridge. It should describe the default split instead.

The getter bodies otherwise stay as they are. Each still reads delegate into api, calls getClass(), allocates its own x0_2 and passes the same object type to api.f. The only difference is that the literal becomes the matching field. The void methods c, k, l, q and v, and the direct calls a, d, e and j, do not touch these values and are left alone.

I place the constants and fields next to delegate so the full state of the bridge reads in one spot. The accessors and the new constructor go at the end beside the existing constructor, which is where construction already lives. I name the accessors after the getters they describe rather than after any meaning of A1. The only thing these lines establish is which getter passes which value.

I also thought about a builder or a static factory. With four plain longs and a delegate, a constructor is enough. A builder would add a second type for no gain. A factory would only wrap the same constructor.

A test should pin down several things. With a stub k1_2 that runs or records what f receives, a bridge built with only the delegate must show 50L reaching A1 from f() and 500L from g(), h() and i(). A bridge built with four distinct values must show each value reaching its own getter, with no crossover between g, h and i. The accessors must report the constructor arguments, and for the one-argument constructor the two constants. Two calls to the same getter must still use separate x0_2 instances. Finally, the void methods should still hand api.f the same object types as before, which shows the configuration did not leak into unrelated paths.

@@ -2,8 +2,9 @@
  * Exposes the a7_2 interface by forwarding every call to the one k1_2 held in delegate. Void
  * operations wrap their arguments, together with the delegate itself, in a new p1_2, g2_2, m1_2,
  * t1_2 or u1_2 and pass that object to delegate.f. The four String getters instead give f a fresh
- * x0_2 along with the object, then return that x0_2's A1 result. The remaining methods a, d, e and
- * j call a matching delegate method directly.
+ * x0_2 along with the object, then return that x0_2's A1 result for the argument configured for
+ * that getter: 50L for f and 500L for g, h and i, unless the five-argument constructor sets other
+ * values. The remaining methods a, d, e and j call a matching delegate method directly.
  */
 package analytics;
 
@@ -28,10 +29,28 @@
 
 public final class EventBridge implements a7_2 {
     /**
-     * Set once by the constructor; nothing in this class checks it for null until a method uses
+     * Set once by a constructor; nothing in this class checks it for null until a method uses
      * it.
      */
     public final k1_2 delegate;
+
+    /** Argument f() passes to A1 when the single-argument constructor is used. */
+    public static final long DEFAULT_F_RESULT_ARG = 50L;
+
+    /** Argument g(), h() and i() pass to A1 when the single-argument constructor is used. */
+    public static final long DEFAULT_LOOKUP_RESULT_ARG = 500L;
+
+    /** Argument f() passes to A1; fixed for the life of this bridge. */
+    private final long fResultArg;
+
+    /** Argument g() passes to A1; fixed for the life of this bridge. */
+    private final long gResultArg;
+
+    /** Argument h() passes to A1; fixed for the life of this bridge. */
+    private final long hResultArg;
+
+    /** Argument i() passes to A1; fixed for the life of this bridge. */
+    private final long iResultArg;
 
     @Override
     public final void c(String origin, String name, Bundle params) {
@@ -49,8 +68,9 @@
         // A new x0_2 per call, so two calls never share one result object.
         x0_2 result = new x0_2();
         api.f(new v1_2(api, result));
-        // Only f() passes 50L to A1; g, h and i pass 500L.
-        return result.A1(50L);
+        // Each getter passes its own configured value to A1; by default f() passes 50L and g, h
+        // and i pass 500L.
+        return result.A1(fResultArg);
     }
 
     @Override
@@ -59,7 +79,7 @@
         api.getClass();
         x0_2 result = new x0_2();
         api.f(new x1_2(api, result));
-        return result.A1(500L);
+        return result.A1(gResultArg);
     }
 
     @Override
@@ -68,7 +88,7 @@
         api.getClass();
         x0_2 result = new x0_2();
         api.f(new w1_2(api, result));
-        return result.A1(500L);
+        return result.A1(hResultArg);
     }
 
     @Override
@@ -77,7 +97,7 @@
         api.getClass();
         x0_2 result = new x0_2();
         api.f(new b2_2(api, result));
-        return result.A1(500L);
+        return result.A1(iResultArg);
     }
 
     @Override
@@ -129,7 +149,41 @@
         return delegate.a(name);
     }
 
+    /** Returns the value f() passes to A1. */
+    public long fResultArg() {
+        return fResultArg;
+    }
+
+    /** Returns the value g() passes to A1. */
+    public long gResultArg() {
+        return gResultArg;
+    }
+
+    /** Returns the value h() passes to A1. */
+    public long hResultArg() {
+        return hResultArg;
+    }
+
+    /** Returns the value i() passes to A1. */
+    public long iResultArg() {
+        return iResultArg;
+    }
+
     public EventBridge(k1_2 delegate) {
+        this(delegate, DEFAULT_F_RESULT_ARG, DEFAULT_LOOKUP_RESULT_ARG, DEFAULT_LOOKUP_RESULT_ARG,
+                DEFAULT_LOOKUP_RESULT_ARG);
+    }
+
+    /**
+     * Builds a bridge whose String getters pass the given values to A1 instead of the defaults.
+     * Like the single-argument constructor, it does not check delegate for null.
+     */
+    public EventBridge(k1_2 delegate, long fResultArg, long gResultArg, long hResultArg,
+            long iResultArg) {
         this.delegate = delegate;
+        this.fResultArg = fResultArg;
+        this.gResultArg = gResultArg;
+        this.hResultArg = hResultArg;
+        this.iResultArg = iResultArg;
     }
 }
